The user-level label in the frozen-income list is built from a four-deep nested ternary inside the row's `setText` chain. It calls `item.getLevel()` up to four times and is hard to read. Adding or renaming a level means editing the middle of that expression. The mapping from level code to label should be easy to read and change. Every label shown today must stay exactly the same.

Today `convert` builds the text for `tv_user_level` inline. It wraps the result in parentheses and picks the label through nested conditional expressions: 0 gives "分销商", 1 gives "核心", 2 gives "联创", 9 gives "平台", and any other code gives "未知". The whole thing sits as one argument in a long fluent chain of `setText` calls, next to the nickname, totals and order count. It calls `getLevel()` again at each level of nesting. The logic is correct, but it is the hardest part of the binding to read. A new level code would have to be inserted at the right depth, with the closing parentheses balanced by hand.

I want to move the mapping into a small private method in this adapter that takes the level code and returns the bare label. A `switch` fits well because the codes are a few discrete integers with a catch-all. Each `case` returns directly, so no `break` is needed and no case can fall through by mistake. The call site then reads `"(" + getLevelName(item.getLevel()) + ")"` and calls the getter once. I keep the parentheses at the call site, not in the helper, so the helper returns only the label and could be reused for another view later. An alternative would be a static map from code to label. For five fixed branches that adds a field and a lookup-with-default step and gains nothing. A shared enum would be more reach than this file's job needs, because the codes come straight from the server payload.

The rest of the chain, the click-target registrations, the image loading and the inner RecyclerView setup all stay as they are. The helper is private, so nothing outside the adapter changes. `IncomeFrozenFragment` still constructs the adapter with a context and a list, exactly as before. The existing `try`/`catch` around the binding still covers the new call.

There is one edge case around the level's type. The current code compares `item.getLevel()` against int literals, so the level is probably an `int` or an `Integer`. The helper takes an `int`. If the getter returns a boxed value, passing it unboxes it the same way the `==` comparisons already do, so a null level behaves as it does today. Negative or unexpected codes land in `default` and still show "未知". Codes 3 through 8 are deliberately unmapped now, and they stay unmapped.

Two worked values show that the output does not change. For a level of 1, the nested ternary fails the `== 0` test, passes `== 1`, and yields "(核心)". The new code hits `case 1` and produces the same "(核心)". For a level of 5, the old expression falls through every test to "未知" and shows "(未知)". The new code reaches `default` and shows "(未知)". A test should check each of 0, 1, 2 and 9 plus one unmapped code, and compare the resulting `tv_user_level` text.

@@ -38,7 +38,7 @@
         try {
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_user_nick, item.getName())
-                    .setText(R.id.tv_user_level, "(" + (item.getLevel() == 0 ? "分销商" : (item.getLevel() == 1 ? "核心" : (item.getLevel() == 2 ? "联创" : (item.getLevel() == 9 ? "平台" : "未知")))) + ")")
+                    .setText(R.id.tv_user_level, "(" + getLevelName(item.getLevel()) + ")")
                     .setText(R.id.tv_time, "")
                     .setText(R.id.tv_total_money, "总额:" + item.getAllPrice())
                     .setText(R.id.tv_status, "")
@@ -63,5 +63,22 @@
         }
     }
 
+    /**
+     * Maps a user level code to its display label; unknown codes fall back to "未知".
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case 0:
+                return "分销商";
+            case 1:
+                return "核心";
+            case 2:
+                return "联创";
+            case 9:
+                return "平台";
+            default:
+                return "未知";
+        }
+    }
 
 }
